When a button's text is too wide, the button always cuts it from the end and puts ".." after what is left. For many labels the end is the part that tells buttons apart: file names that share a prefix, dictionary entries with common stems, or paths. Those buttons all end up showing the same shortened text. Callers should be able to choose where the text is cut: at the end (the default, unchanged), at the start, or in the middle so both ends stay readable. Turning the ellipsis off and the alternate text shown while pressed should keep working as they do now.

Today `getDisplayText` picks the text to show. That is the alternate text while the button is pressed, otherwise whatever Label would show. It then works out the room left beside the icon. If the ellipsis is on, the room is positive, the text has more than one character and `font.stringWidth(shown)` exceeds the room, it enters a loop. The loop drops the last character until the shortened text plus ".." fits or only one character is left, and then appends "..". Only one outcome is possible: the start of the text survives and the end is lost.

The only other control is `setShowEllipsis`, which switches trimming off entirely. I know one caller turns it off for its key buttons. So the choice today is "cut from the end" or "overflow". There is nothing for a label whose tail is what matters.

I want a setting on the button for where ".." goes, with three values. End keeps today's behaviour and is the default. Start drops characters from the front and puts ".." before what is left. Middle keeps characters from both ends and puts ".." between them. The existing guard stays exactly as it is: ellipsis on, positive room, more than one character, and text wider than the room. Only the trimming step branches on the new setting.

The code is plainly written for an old Java profile. It uses a raw `Vector`, casts when reading listeners and has no generics. An enum would therefore be out of place. I follow the usual style of such toolkits and use public static final int constants with a setter and a getter. The setter rejects any other number with an IllegalArgumentException. Otherwise a stray value would quietly fall through to some branch, and that would be harder to spot than an immediate failure. The getter lets subclasses such as the check box, or layout code, ask how a button trims.

I considered a second boolean beside `showEllipsis`, such as "trim from the start". It would not extend to the middle case, and two booleans give four combinations where only three make sense. I also considered an overridable hook that subclasses implement. That is more machinery than three fixed strategies need, and every caller that only wants the tail visible would have to subclass. A plain setting keeps each call site to one line, like `setShowEllipsis` and `setAlternateText`.

For clarity I move each strategy into its own private static helper that takes the text, the font and the room. The helpers use no button state, so they are easy to reason about on their own. `getDisplayText` then only decides which helper to call. The end helper is the present loop moved as it is, with the same condition and the same "Dictionary" comment. So a button that never calls the new setter gets exactly the same strings as today. The last `else` branch covers the default, so end trimming is what happens unless start or middle is chosen.

The start helper mirrors the end helper. It keeps at least one character, checks the width of ".." followed by the text, and drops the first character while that is too wide. The middle helper needs a count of kept characters. It starts at one fewer than the text length, because the caller's guard already says the whole text does not fit. It splits the kept characters with the larger half at the head, rounding up, and the rest at the tail. It joins them with ".." and lowers the count while the result is too wide and more than one character is kept. With one kept character the head gets it and the tail is empty, so the most it can shrink to is the first character plus "..". That is the same floor as end trimming. A single character is never removed in any mode.

The worked example from the existing comment makes the difference concrete. Take 6 px per character, 40 px of room and the text "Dictionary", which is 60 px. End trimming gives "Dict..", 36 px, exactly as now, because "Dicti.." would be 42 px. Start trimming gives "..nary", 36 px, because "..onary" would be 42 px. Middle trimming tries counts from nine downwards. At five it gets "Dic..ry", 42 px, which is too wide. At four it gets "Di..ry", 36 px, which fits. Under the present code all three buttons would show "Dict..".

For a two-character text that is too wide, such as "ab" in a very narrow button, end trimming ends at "a..". Middle trimming starts at a count of one and cannot go lower, so it also gives "a..". Start trimming gives "..b". None of these loops run past a length of one, so none can call `substring` with a bad index. In the middle helper the tail index is the text length minus the tail count, and the tail count is never negative.

The interplay with other settings stays the same. `showEllipsis` is still checked first, so a button with the ellipsis off overflows whatever position is set. The alternate text is chosen before trimming, as now, so it is trimmed by the same rule while the button is pressed. The icon's width plus the 2 px gap is still subtracted before any helper sees the room. `onActivate`, the constructors and the listener order are not touched. Nothing that callers already do changes its result.

The file's opening comment says `getDisplayText` shortens wide text with "..". That stays true but is now incomplete, so I extend it to say the cut is at the end by default or at the start or middle when asked. The "Dictionary" example comment moves into the end helper, and I give the start and middle helpers comments with their own results for the same input. That way each comment describes the code next to it.

A test should pin these cases down with a font of fixed width. "Dictionary" at 40 px of room should give "Dict.." by default and after explicitly choosing the end, "..nary" for the start and "Di..ry" for the middle. "ab" should give "a.." in middle mode and "..b" in start mode. With the ellipsis switched off, the full text should come back in every mode. A pressed button with alternate text set should trim the alternate text by the chosen rule. An unknown position such as 3 should throw IllegalArgumentException and leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * The constructors give the button a line border, padding and background colours for the selected
  * and pressed states. getDisplayText swaps in the alternate text while pressed and shortens text
- * that is too wide with "..". onActivate tells listeners in a fixed order: action listeners first,
+ * that is too wide with "..", cut at its end by default or at its start or middle when asked.
+ * onActivate tells listeners in a fixed order: action listeners first,
  * then the command through the screen showing the button, then Label's activation.
  */
 package unnamed;
@@ -13,6 +14,19 @@
  * command on the screen it is on, then tells its command listener.
  */
 public class Button extends Label {
+    /**
+     * Text that is too wide loses characters from its end and ".." follows what is left.
+     */
+    public static final int ELLIPSIS_END = 0;
+    /**
+     * Text that is too wide loses characters from its start and ".." comes before what is left.
+     */
+    public static final int ELLIPSIS_START = 1;
+    /**
+     * Text that is too wide loses characters from its middle and ".." joins the two ends.
+     */
+    public static final int ELLIPSIS_MIDDLE = 2;
+
     private Command command;
     private final Vector actionListeners = new Vector();
     private String alternateText;
@@ -20,6 +34,10 @@
      * On by default; when it is off, text wider than the button is drawn as is.
      */
     private boolean showEllipsis = true;
+    /**
+     * Where ".." goes when text is trimmed; ELLIPSIS_END by default.
+     */
+    private int ellipsisPosition = ELLIPSIS_END;
 
     public Button() {
         this("");
@@ -57,6 +75,22 @@
     }
 
     /**
+     * Chooses which part of text that is too wide gives way to "..": ELLIPSIS_END,
+     * ELLIPSIS_START or ELLIPSIS_MIDDLE.
+     */
+    public final void setEllipsisPosition(int ellipsisPosition) {
+        if (ellipsisPosition != ELLIPSIS_END && ellipsisPosition != ELLIPSIS_START
+                && ellipsisPosition != ELLIPSIS_MIDDLE) {
+            throw new IllegalArgumentException("Unknown ellipsis position: " + ellipsisPosition);
+        }
+        this.ellipsisPosition = ellipsisPosition;
+    }
+
+    public final int getEllipsisPosition() {
+        return ellipsisPosition;
+    }
+
+    /**
      * Text shown instead of the label while the button is pressed.
      */
     public final void setAlternateText(String alternateText) {
@@ -71,13 +105,13 @@
         // Text is trimmed only when there is positive room, more than one character and the text
         // is too wide.
         if (showEllipsis && room > 0 && shown.length() > 1 && font.stringWidth(shown) > room) {
-            // For example, with 6 px per character and 40 px of room, "Dictionary" (60 px) loses
-            // letters until "Dict" plus ".." is 36 px, which fits. A single character is never
-            // removed.
-            while (shown.length() > 1 && font.stringWidth(shown + "..") > room) {
-                shown = shown.substring(0, shown.length() - 1);
+            if (ellipsisPosition == ELLIPSIS_START) {
+                shown = trimStart(shown, font, room);
+            } else if (ellipsisPosition == ELLIPSIS_MIDDLE) {
+                shown = trimMiddle(shown, font, room);
+            } else {
+                shown = trimEnd(shown, font, room);
             }
-            shown += "..";
         }
         return shown;
     }
@@ -101,4 +135,44 @@
         // run.
         super.onActivate(px, py);
     }
+
+    private static String trimEnd(String text, Font font, int room) {
+        // For example, with 6 px per character and 40 px of room, "Dictionary" (60 px) loses
+        // letters until "Dict" plus ".." is 36 px, which fits. A single character is never
+        // removed.
+        while (text.length() > 1 && font.stringWidth(text + "..") > room) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "..";
+    }
+
+    private static String trimStart(String text, Font font, int room) {
+        // With the same 6 px per character and 40 px of room, "Dictionary" becomes "..nary"
+        // (36 px). A single character is never removed.
+        while (text.length() > 1 && font.stringWidth(".." + text) > room) {
+            text = text.substring(1);
+        }
+        return ".." + text;
+    }
+
+    private static String trimMiddle(String text, Font font, int room) {
+        // With the same 6 px per character and 40 px of room, "Dictionary" becomes "Di..ry"
+        // (36 px). At least one character is kept, as when trimming the end.
+        int keep = text.length() - 1;
+        String candidate = joinEnds(text, keep);
+        while (keep > 1 && font.stringWidth(candidate) > room) {
+            keep--;
+            candidate = joinEnds(text, keep);
+        }
+        return candidate;
+    }
+
+    /**
+     * Keeps keep characters of text, the larger half from its start and the rest from its end,
+     * joined by "..".
+     */
+    private static String joinEnds(String text, int keep) {
+        int head = (keep + 1) / 2;
+        return text.substring(0, head) + ".." + text.substring(text.length() - (keep - head));
+    }
 }
